When the media sync fails while storing a server item, applying a server delete, or recording the server's answer to a local upload or delete, nothing logged at that point says which item was being handled. With several media sources in the app, that makes such a failure hard to trace to a row or server id. Please have each of these failures leave an error log entry that identifies the item, the source or table it belongs to, and the cause, including the server's status for a refusal. The sync must otherwise behave as it does today, with the same exceptions reaching its caller.

The four hooks concerned are localChangeSent, localChangeRefused, applyRemoteItem and applyRemoteDelete. Each is declared to throw Exception, and each starts straight away on table or JSON work with no handling around it. Whatever goes wrong leaves the hook as a bare exception. The hook is the last place that certainly holds the row key, the server id or the refusal status, and today it lets go of them without a word.

applyRemoteDelete shows the gap best because it is so short. It looks the row up with findByGuid and, if there is one, deletes it by key. Suppose remoteId is "771" and the table's delete throws. Under the present code the exception goes up carrying only what the storage layer put in it, which probably does not include 771. With the new code the same exception still goes up, but first an error entry reads "Cannot apply the server's delete of item 771 in picture", taking picture as the source's remote uri, with the exception attached.

The source matters as much as the id. The app builds this class for its family source as well as for the plugin-based media sources, so one log tag covers several tables. For items named by the server I use the remote uri from the configuration. For local changes I use the table name, because a row key only means something next to its table.

I catch, log and rethrow the same exception object. Swallowing it would let the sync carry on as if the item had been handled, which is a change of result and not a diagnostic. Wrapping it in a new exception with a better message would keep the failure but alter the type and text that the base sync receives, and something there may depend on either. Rethrowing leaves that side alone. The cost is that a failure may be logged twice if the base class also logs it, which still has to be checked; a second entry is acceptable when the first is the one that names the item.

For localChangeSent, localChangeRefused and applyRemoteItem I put the existing body in a private method and let the hook be a thin guard around it. Nesting those bodies in a try block would push all their statements one level deeper for no gain, and applyRemoteItem in particular does a lot of work after its first lookup. The hooks keep their names, parameters and throws clauses, so the base class calls them as before. applyRemoteDelete is small enough to hold its try block directly.

localChangeSent deserves the entry most. By the time it runs the server has already accepted the change, so a failure here means the two sides disagree about one row. Take a change with key 12 in a table called pictures that is an upload. Today a failure while recording it surfaces without the 12. Afterwards the log says "Cannot record that the server accepted the upload of row 12 in pictures". For a delete the wording becomes "the delete of row 12 in pictures", chosen from change.deleted, the same flag the body tests first.

localChangeRefused has one more thing to lose, the status. The method is meant to keep it on the row, so if reading or updating that row fails, the reason for the refusal goes with it. With status 507 and the same row, the new entry reads "Cannot record status 507 for the upload of row 12 in pictures". That is the only case I log here: an ordinary refusal that is recorded properly gets no entry, since its status is already kept where it belongs.

One edge case sits in applyRemoteItem. Its body reads the id with getString, and a missing id is itself one of the failures to report. If the handler read it the same way it would fail again and hide the first exception. I therefore use optString in the handler, so an item without an id logs an empty id next to the source and the original cause, and the original exception still goes up. An item with id "771" whose lookup fails logs 771.

I keep personal details out of the messages. A local change also carries the name of the user's file, but the key and the table are enough to find the row, so the name stays out of the log. The small method that words a local change is shared by both answer hooks, so the two messages describe a row in the same terms.

A test should use a table that throws on delete and check that applyRemoteDelete passes on the very same exception instance and that the logged text holds the remote id. The same pair of checks fits the other three hooks, with the status included for a refusal and both the upload and the delete wording covered. An item without an id should still end in its original exception. A delete for an unknown id must stay silent, with no exception and no entry.

@@ -287,6 +287,17 @@
     }
 
     protected void localChangeSent(LocalChange change, JSONObject remoteItem) throws Exception {
+        try {
+            recordAccepted(change, remoteItem);
+        } catch (Exception e) {
+            // The server already has the change, so the entry names the row that is now out of step
+            // with it.
+            Log.error(TAG_LOG, "Cannot record that the server accepted " + describe(change), e);
+            throw e;
+        }
+    }
+
+    private void recordAccepted(LocalChange change, JSONObject remoteItem) throws Exception {
         Table table = metadata.getTable();
         // A delete the server accepted removes the local row.
         if (change.deleted) {
@@ -316,6 +327,16 @@
 
     /** The item's row keeps why the server refused it (its sync_status) and that its upload failed. */
     protected void localChangeRefused(LocalChange change, int status) throws Exception {
+        try {
+            recordRefused(change, status);
+        } catch (Exception e) {
+            // The row may not hold the status now, so the log has to.
+            Log.error(TAG_LOG, "Cannot record status " + status + " for " + describe(change), e);
+            throw e;
+        }
+    }
+
+    private void recordRefused(LocalChange change, int status) throws Exception {
         // The failed message is sent even when the row no longer exists.
         Tuple row = MediaMetadataUtils.retrieveItemTuple((Long) change.key, metadata.getTable());
         if (row != null) {
@@ -326,7 +347,20 @@
         sendUploadMessage((Long) change.key, TaskMessage.FAILED, change.name);
     }
 
+    /** A failure is logged with the item's server id and then passed on unchanged. */
     protected void applyRemoteItem(JSONObject item) throws Exception {
+        try {
+            storeRemoteItem(item);
+        } catch (Exception e) {
+            // optString, as a missing id may be the very failure reported here.
+            Log.error(TAG_LOG, "Cannot store the server's item " + item.optString("id") + " in "
+                    + getConfig().getRemoteUri(), e);
+            throw e;
+        }
+    }
+
+    /** Updates the row of the server item, or adds one when its guid is unknown. */
+    private void storeRemoteItem(JSONObject item) throws Exception {
         Table table = metadata.getTable();
         String guid = item.getString("id");
         Tuple row = findByGuid(guid);
@@ -421,10 +455,16 @@
     }
 
     protected void applyRemoteDelete(String remoteId) throws Exception {
-        // A delete for a guid with no local row is ignored.
-        Tuple row = findByGuid(remoteId);
-        if (row != null) {
-            metadata.getTable().delete(row.getKey());
+        try {
+            // A delete for a guid with no local row is ignored.
+            Tuple row = findByGuid(remoteId);
+            if (row != null) {
+                metadata.getTable().delete(row.getKey());
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot apply the server's delete of item " + remoteId + " in "
+                    + getConfig().getRemoteUri(), e);
+            throw e;
         }
     }
 
@@ -436,6 +476,12 @@
         // Checks the same two flags that getLocalChanges reads.
         return !rowsWith(MediaMetadata.DIRTY_CONTENT, Long.valueOf(1)).isEmpty()
                 || !rowsWith(MediaMetadata.DELETED, Long.valueOf(1)).isEmpty();
+    }
+
+    /** Words a local change for the log, such as "the upload of row 12 in pictures"; the file name is left out. */
+    private String describe(LocalChange change) {
+        return (change.deleted ? "the delete" : "the upload") + " of row " + change.key
+                + " in " + metadata.getTable().getName();
     }
 
     private Tuple findOne(String column, Object value) {
